The bill detail screen lets the start date be set later than the end date, and the other way round, without any warning. Picking such a date immediately reloads the list with an inverted range. The user then sees the "no data" placeholder and paging switched off, with nothing to explain why. Instead, a choice that would invert the range should be refused with a short message. The previous dates should stay in place and no reload should happen. This applies to both pickers, including pickers restored after the activity is recreated.

Both date pickers only produce text. `choseStartdate` and `choseEndDate` build a zero-padded `yyyy-MM-dd` string from the picked year, month and day and write it into `text_startdate` or `text_enddate`. Then they call `refreshLayout_bill.autoRefresh()`, which runs the refresh listener: `page` is reset to 1 and `updateData` reads both texts and sends them as the search range. Neither listener looks at the other date before writing. A start later than the end therefore goes straight to the server.

When the range is inverted, the server probably returns an empty account list. The response handler then stores that empty list as `billBeen` and turns load-more off because `list.size()==0`. `setOrderData` hides the list and shows the placeholder. The screen looks like a period with no bills, and the user gets no hint that the dates are simply the wrong way round.

Take an example. The start text is the default first of the month, say 2024-03-01, and the end date is 2024-03-15. The user picks April 2 as the start. Today `text_startdate` becomes "2024-04-02", a refresh fires, and the user is left with an empty list. With the new check, the picked value "2024-04-02" is compared with "2024-03-15" and found to be later. A message appears, the start text stays "2024-03-01", and no request is sent, so the list already on screen stays as it is. Picking March 15 itself as the start is still allowed, because equal dates form a valid one-day range.

I compare the two values as strings. Every value in these views is four-digit year, two-digit month, two-digit day. The picker listeners pad month and day themselves, and the defaults come from `format` (yyyy-MM-dd) and from `format1` plus "-01". For strings of that shape, lexicographic order is the same as date order. `DateUtils.parse` is already called on the texts in `updateData`, but its result is ignored and I would only be guessing at its return type. Parsing through `format` would bring a checked exception into four anonymous listeners for no gain. Plain `compareTo` is enough and cannot fail on these strings.

I also considered swapping the two dates, or moving the other date along with the picked one. Both quietly change a value the user did not touch. Refusing the choice with a message is more predictable, and it keeps the existing rule that a picker writes only its own view. To avoid four copies of the comparison and the message, I put them in one small public method next to `setOrderData`. It takes the begin and end text, shows the message through `showMsg` when begin is later than end, and returns whether the range is acceptable. Each of the four listeners calls it with the freshly built value on its own side and the current text of the other view. On rejection the listener returns before `setText`, so neither the text nor `autoRefresh` is reached.

The two listeners that `onResume` reattaches to restored pickers need the same guard. Without it, rotating the device while a picker is open would bypass the check. Those listeners still only set text and do not refresh, exactly as now. That separate gap is outside this task, so I leave their behaviour apart from the guard. I also update the comments that are now incomplete: the class header says that choosing a date calls `autoRefresh`, the `choseStartdate` doc says the chosen date replaces the start text, and the two comments in `onResume` describe what those listeners set. All of them now mention that an inverted choice is refused.

Nothing else changes. Request parameters, paging, the defaults written in `onCreate` and the picker tags stay as they are. The existing test only triggers `autoLoadMore`, which never passes through a picker, so it keeps working.

A test should pin down a few cases. Picking an end date earlier than the start leaves `text_enddate` unchanged and sends no new search. Picking a start equal to the end is accepted and triggers a refresh. The new method should return false for "2024-04-02" against "2024-03-15" and true for equal strings.

@@ -3,7 +3,8 @@
  * page. The start date defaults to the first day of the current month and the end date to today.
  * Both dates live only as text in two TextViews, which updateData reads for every request.
  * Pull-to-refresh resets to page 1 and load-more increments the page. Choosing a date in either
- * picker calls autoRefresh, which runs the same reset. Each response replaces or extends billBeen,
+ * picker calls autoRefresh, which runs the same reset, unless the choice would put the start after
+ * the end, in which case it is refused with a message. Each response replaces or extends billBeen,
  * updates the figures, and setOrderData shows either the list or the empty placeholder. onResume
  * reattaches listeners to pickers that the FragmentManager has restored.
  */
@@ -246,8 +247,22 @@
     }
 
     /**
+     * Returns true when begin is on or before end. Both are yyyy-MM-dd text with zero-padded parts,
+     * so comparing the strings orders them the same way as the dates. When begin is later, a
+     * message is shown and false is returned so the caller can keep the previous date.
+     */
+    public boolean isDateRangeValid(String begin, String end){
+        if(begin.compareTo(end) > 0){
+            showMsg("开始日期不能晚于结束日期");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Opens a date picker preset to day 1 of the current month; the chosen date replaces the start
-     * text, and autoRefresh reloads from page 1.
+     * text, and autoRefresh reloads from page 1. A date later than the end date is refused and
+     * nothing is reloaded.
      */
     @OnClick({R.id.layout_startdate})
     public void choseStartdate(){
@@ -283,6 +298,9 @@
                     strday = String.valueOf(dayOfMonth);
                 }
                 String returnValue = year + "-" + strmonth + "-" + strday;
+                if(!isDateRangeValid(returnValue, text_enddate.getText().toString())){
+                    return;
+                }
                 text_startdate.setText(returnValue);
                 // autoRefresh invokes the OnRefreshListener, which resets page and load-more
                 // before querying.
@@ -331,6 +349,9 @@
                     strday = String.valueOf(dayOfMonth);
                 }
                 String returnValue = year + "-" + strmonth + "-" + strday;
+                if(!isDateRangeValid(text_startdate.getText().toString(), returnValue)){
+                    return;
+                }
                 text_enddate.setText(returnValue);
                 refreshLayout_bill.autoRefresh();
             }
@@ -373,8 +394,11 @@
                     strday = String.valueOf(dayOfMonth);
                 }
                 String returnValue = year + "-" + strmonth + "-" + strday;
-                // This listener only sets the start text, using the same zero-padded format as
-                // choseStartdate.
+                // This listener only sets the start text, using the same zero-padded format and
+                // the same range check as choseStartdate.
+                if(!isDateRangeValid(returnValue, text_enddate.getText().toString())){
+                    return;
+                }
                 text_startdate.setText(returnValue);
             }
         });
@@ -402,7 +426,11 @@
                     strday = String.valueOf(dayOfMonth);
                 }
                 String returnValue = year + "-" + strmonth + "-" + strday;
-                // This listener only sets the end text, in the same zero-padded format.
+                // This listener only sets the end text, in the same zero-padded format and with
+                // the same range check.
+                if(!isDateRangeValid(text_startdate.getText().toString(), returnValue)){
+                    return;
+                }
                 text_enddate.setText(returnValue);
             }
         });
